The bottom button on the public service profile screen only closes the screen, just like the back icon. Some entry points, such as a service list, should be able to let the user start chatting with the service straight from its profile. Add an opt-in intent extra, "open_conversation", for this. Existing launchers, including the conversation screen, should keep today's close-only behaviour.

Today `listener` gives `iv_header_left` and `btn_goto` each their own click handler, and both just call `finish()`. The javadoc above it says the bottom button has no other action. The screen already knows which service it shows: `initUI` reads "targetId" and "type" from the intent and maps "public_service" and "app_public_service" to the matching RongIM service types. Nothing uses that knowledge to open a chat, so a user who finds a service here has to go somewhere else to talk to it.

The conversation screen is one of the places that launch this activity. If the button always opened a conversation, a user coming from a chat would get a second conversation stacked on top of the first. So the new behaviour has to be opt-in. I'll read a boolean extra "open_conversation" that defaults to false. When it is false the button still only calls `finish()`, exactly as now. The Robolectric test that builds the activity and the existing launcher therefore see no difference. When the extra is true, the button calls `RongIM.getInstance().startConversation` with the service's conversation type, the target id and the displayed name as title, and then finishes, so the profile doesn't stay under the new chat.

I considered storing the resolved type and id in fields during `initUI`. That would touch both lookup branches and the `targetId` local as well. Working the type out again inside the click handler from the same "type" extra keeps everything in one place and reuses the same two string constants, so the mapping stays consistent with `initUI`. For the title I take `tv_service_name.getText()`. The profile callback fills that view, so no extra state is needed.

Edge cases: an unknown or missing "type" gives no conversation type. An empty "targetId" is caught with `StringUtil.isEmpty`, the same check `initUI` uses. In both cases the button falls back to plain `finish()` even when the option is on. If the user taps before the profile lookup returns, the title is whatever the layout puts in `tv_service_name`. That only affects the chat header, not the target. The back icon keeps only closing the screen. I also need to fix the header comment and the `listener` javadoc, which both say the button only finishes.

Two examples. Type "public_service", targetId "abc", open_conversation true: today the tap just closes the screen. Afterwards it starts a PUBLIC_SERVICE conversation with "abc" titled with the shown name, then closes. The same intent without the extra closes the screen both before and after. A test should click `btn_goto` with and without the extra and with an unknown type. It should check that the activity finishes each time, and that a conversation is started only in the opted-in, known-type case.

@@ -3,8 +3,9 @@
  * introduction, and its portrait. initUI reads "targetId" and "type" from the launching intent and
  * asks the RongIM client for the matching profile. The success callback fills the views; the error
  * callback shows a toast and closes. initUI also runs a fuzzy search over app public services with
- * a fixed keyword, and its results are only written to the log. listener wires both the back icon
- * and the bottom button to finish the screen.
+ * a fixed keyword, and its results are only written to the log. listener wires the back icon to
+ * finish the screen; the bottom button also finishes it, but when the launching intent sets
+ * "open_conversation" to true it first opens a conversation with the service.
  */
 package com.lb.duoduo.module.classes;
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Both controls only close the screen; the bottom button has no other action here.
+     * The back icon only closes the screen. The bottom button closes it too, and when the intent
+     * carries "open_conversation" = true together with a known type and a target id, it first
+     * starts a conversation with the service, titled with the shown service name.
      */
     private void listener() {
         iv_header_left.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +145,19 @@
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getIntent().getBooleanExtra("open_conversation", false)) {
+                    String type = getIntent().getStringExtra("type");
+                    String targetId = getIntent().getStringExtra("targetId");
+                    Conversation.ConversationType conversationType = null;
+                    if ("public_service".equals(type)) {
+                        conversationType = Conversation.ConversationType.PUBLIC_SERVICE;
+                    } else if ("app_public_service".equals(type)) {
+                        conversationType = Conversation.ConversationType.APP_PUBLIC_SERVICE;
+                    }
+                    if (conversationType != null && !StringUtil.isEmpty(targetId)) {
+                        RongIM.getInstance().startConversation(PublicServiceCenterActivity.this, conversationType, targetId, tv_service_name.getText().toString());
+                    }
+                }
                 finish();
             }
         });
